The payment confirmation screen always opens with Alipay ticked, whatever the user did last time. Someone who pays with WeChat has to change the selection on every purchase, and a quick tap on the pay button goes to the wrong service. We want the screen to open with the method that was ticked when the user last tapped pay on this device. Merely switching between the two without paying should not count. Users who have never tapped pay here should still see Alipay ticked, and either method must remain selectable as it is now.

Right now initView ends by calling onAlipaySelected() unconditionally, and the comment above it says as much: Alipay is the default, so isAlipaySelected is true until the user picks WeChat. Nothing in onPayClicked records what was ticked either; it calls presenter.pay() and then onPayClosed(false). So each new visit starts from the same place, and a regular WeChat user has to correct the selection every time. Forgetting to do so is worse than a nuisance, because the tap then starts a payment with a service the user did not mean to use.

The fix needs a value that outlives the activity, so an instance field will not do, and neither will saved instance state, which covers recreation but not a later purchase. The activity's own private preferences suit this well: getPreferences(Context.MODE_PRIVATE) is part of the platform, needs no new import since Context is already imported for handleIntent, and keeps the value local to this screen. An intent extra naming the method would be the other natural candidate, but it would push the bookkeeping onto whoever opens the screen, and they have no reason to know how the user pays.

The moment of recording matters. Saving whenever a checkbox is tapped would remember idle toggling, including a user who looks at WeChat, changes their mind and leaves. Tapping pay is the first point at which the choice is a real one, so I record it in onPayClicked. I do not wait for a successful order: the result arrives later through another path, and by then I would have to carry the method along. A failed or abandoned payment therefore still updates the remembered method, which seems right, since the user did choose it.

Within onPayClicked I record before calling presenter.pay(). What the presenter does inside that call is not something I want this to depend on, and recording first means the ticked state is read exactly as it stood when the user tapped. The relative order of pay and disabling the button stays the same. I write with apply() rather than commit(), so the tap does not wait for disk.

For the stored value I prefer a short string per method to a boolean such as "used WeChat". It reads clearly and leaves room for a third method without reinterpreting old data. Restoring compares only against the WeChat value and treats everything else as Alipay, so a missing entry or an unknown string lands on today's default. Restoring goes through onWechatSelected() or onAlipaySelected(), the same handlers a tap uses, so the two boxes should end up in the same state as after a manual choice.

Take a user who ticks WeChat and taps pay, then opens the screen for another purchase. Under the present lines the second visit calls onAlipaySelected() and Alipay is ticked. With the change, the pay tap stores "wechat" under "pay_method", and the second visit reads it and calls onWechatSelected(). For a first-time user nothing is stored, getString returns "alipay", and onAlipaySelected() runs as it does today.

The restore happens at the same point in initView, after presenter.loadPayInfo() and subscribeEvents(), so the timing seen by the presenter does not move. The generated subclass calls initView() with no arguments, and that signature stays as it is; the two new helpers are private. Both purchase flows will share one remembered method, which I think is correct because the choice belongs to the user and not to the item. The comments about the default and about the order of work in onPayClicked need rewording, since both would otherwise be wrong or incomplete.

Tests should pin four cases: empty preferences give Alipay; paying with WeChat and reopening gives WeChat; paying with Alipay afterwards switches it back; and ticking WeChat without tapping pay leaves the next visit unchanged. A fifth, with an unrecognised stored string, would guard the fallback. I would also check that the method is already stored when presenter.pay() is called, so that a later reordering does not slip through unnoticed.

@@ -7,7 +7,8 @@
  * through the view contract callbacks (loading, price, discount text, errors) and reads which
  * payment checkbox is ticked. Order results open a result page in flow 1, or return a URL or an
  * error screen in flow 2. The broadcast registration and both subscriptions are released in
- * onDestroy.
+ * onDestroy. The payment method ticked at the last pay tap is remembered and ticked again on the
+ * next visit.
  */
 package cn.jalvemex.view.buy.topic;
 
@@ -53,6 +54,13 @@
     implements IntentHandler, BuyContract.ViewContract<PriceInfo> {
 
   /**
+   * Key and values of the last used payment method in this activity's private preferences.
+   */
+  private static final String KEY_PAY_METHOD = "pay_method";
+  private static final String PAY_METHOD_ALIPAY = "alipay";
+  private static final String PAY_METHOD_WECHAT = "wechat";
+
+  /**
    * Hidden by showLoading and shown again only by showPayInfo; showContent does not restore it.
    */
   @ViewById(R.id.main_layout) View mainLayout;
@@ -152,8 +160,22 @@
 
     presenter.loadPayInfo();
     subscribeEvents();
-    // Makes Alipay the default choice, so isAlipaySelected is true until the user picks WeChat.
-    onAlipaySelected();
+    // Ticks one method up front, so a choice exists before the user touches the checkboxes.
+    restorePayMethod();
+  }
+
+  /**
+   * Ticks the method that was selected at the last pay tap. Alipay is the default when nothing is
+   * stored yet or the stored value is unknown.
+   */
+  private void restorePayMethod() {
+    String payMethod =
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_PAY_METHOD, PAY_METHOD_ALIPAY);
+    if (PAY_METHOD_WECHAT.equals(payMethod)) {
+      onWechatSelected();
+    } else {
+      onAlipaySelected();
+    }
   }
 
   /**
@@ -405,12 +427,22 @@
   }
 
   /**
-   * Pay is requested first, then the button is disabled so a second tap cannot start another
-   * payment.
+   * The ticked method is remembered first. Then pay is requested, and after that the button is
+   * disabled so a second tap cannot start another payment.
    */
   @Click(R.id.button_pay) public void onPayClicked() {
+    rememberPayMethod();
     presenter.pay();
     onPayClosed(false);
+  }
+
+  /**
+   * Stores the ticked method for the next visit. Called only on a pay tap, so switching between
+   * the checkboxes without paying does not change what is remembered.
+   */
+  private void rememberPayMethod() {
+    String payMethod = isWechatSelected() ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, payMethod).apply();
   }
 
   @Override public void handleIntent(Context context, Intent intent) {
